The score, steps and heart-rate requests in QueryConstants spell out the same selections again and again. The movement fields and impact block appear in both the batch and the dated score text, the date-and-value selection appears four times, and the latest-score query lists its movement and sleep fields twice. A field changed in one copy is easily missed in another, and responses then differ without any compile error. Each repeated selection should be written once. Every existing constant must keep its name and exact text, whitespace included; only the shared pieces may become newly visible.

I start from what the constants hold today. GRAPHQL_SCORE_BATCH is a bare stats selection with refDate, an actualPas block, an impact block and score. GRAPHQL_GET_SCORE_STATS asks for nearly the same thing inside scoreStats, and it types all of it again. The movement fields mpa, vpa, lipa and sb stand in the same order with the same eight-space indentation in both, and the impact block is identical character for character.

The steps and heart-rate texts repeat even more plainly. GRAPHQL_STEPS_BATCH and GRAPHQL_HEART_RATE_BATCH are the same four literals, and the selections inside stepsStats and heartRatesStats are those four literals again, with only four leading spaces and a trailing newline around them. The latest-score query has its own repetition: actualPas and modifiedPas list the same six fields, and actualSleep and modifiedSleep list the same two.

The trouble is that nothing ties these copies together. They are strings, so the compiler accepts any mismatch. If someone adds a field to the steps batch and forgets the dated steps query, both still compile, and the only sign is a value that is absent on one path. Whatever reads the responses probably treats that as missing data rather than as a mistake in the request.

I want each repeated selection to exist once, as a constant, with the requests concatenated from it. The class already builds every text by joining literals with plus signs, so this is its existing style taken one step further. Formatting calls or a builder would give the same strings, but they would stop being compile-time constants. A concatenation of literals and other constant variables is still a constant expression, so any use in an annotation or a switch label keeps working.

GraphQL fragments are the other obvious route, since the language has them for exactly this purpose. I decide against them. A fragment needs the name of the type it applies to, and none of these selections reveals the server's type names. It would also change the text that goes over the wire, and the batch constants are not documents, so they have nowhere to carry a fragment definition. Sharing on the Java side leaves the server seeing what it sees now.

Exact text is the constraint that shapes the pieces. Whitespace means nothing to a GraphQL parser, but I would rather not rely on that for every consumer, because something may compare or store a request as a string. So each piece carries its own indentation and final newline where the old text has them, and I cut only at points where the copies really agree.

For the score texts the cut falls right after sb. The batch selection continues with standing, while the dated query closes the block at once. GRAPHQL_PAS_FIELDS therefore stops at sb, and GRAPHQL_SCORE_BATCH adds standing itself. It would be tempting to embed the whole batch in the dated query, but that would start requesting standing there, which is a change to the request and not a tidy-up. The impact block has no such difference, so GRAPHQL_IMPACT_BLOCK covers it from its opening line to its closing brace.

For steps and heart rate the whole selection is shared. GRAPHQL_VALUE_STATS holds it, both batch constants refer to it, and each dated query embeds its own batch constant. I go through the batch name there on purpose: the dated steps query should follow the steps batch. If the two metrics ever diverge, giving one batch its own text carries its dated query along and leaves the other metric alone.

A concrete case helps. Today GRAPHQL_STEPS_BATCH is "stats {\n      refDate\n      value\n    }", and inside stepsStats the dated query has "    stats {\n      refDate\n      value\n    }\n". Under the new form the second is four spaces, then the batch constant, then a newline, which yields the same characters. Now suppose a unit field is wanted for steps. In the present form, changing the batch alone leaves the dated query asking for refDate and value only. In the new form, a unit field put into the batch text reaches both.

The score case works the same way. Between the opening of actualPas and its closing brace, the batch today reads mpa, vpa, lipa, sb, standing, and the dated query reads mpa, vpa, lipa, sb. With the shared piece, the batch is those four fields plus its own standing line, and the dated query is those four fields alone. Both results match the present strings, including the eight spaces before each name.

The latest-score query cannot borrow the pieces above. Its fields are indented by sixteen spaces and begin with sb and lipa, and it asks for standing and unknown as well. It gets two pieces of its own, GRAPHQL_LATEST_PAS_FIELDS and GRAPHQL_LATEST_SLEEP_FIELDS, each used for the actual and the modified block. Its impact block puts sleep before sb and occurs once in that query, so I leave it written out. Forcing it onto the shared block would reorder the request for no gain.

Declaration order matters in Java. A field initializer cannot refer by simple name to a field declared later in the same interface, so every piece has to come before the requests that use it. I put them all at the top. That makes the opening comment wrong, because it says the first four constants are the bare stats selections. It has to say that the shared pieces come first and identify the bare selections by their _BATCH suffix instead.

Interface fields are always public, so the pieces become visible to anyone who uses or implements QueryConstants. I accept that. A separate package-private holder type would hide them better, but the GRAPHQL_ prefix keeps them in line with the existing names. A clash with a constant inherited from another interface is possible in principle but unlikely. The comments on the pieces say what each one holds, so nobody should mistake a list of fields for a request.

A test should pin the full text of the seven constants affected: the score, steps and heart-rate batches, their three dated queries, and the latest-score query. Each should be compared with a literal written out in the test, not one assembled from the same pieces, or the check would prove nothing. It is worth asserting separately that standing occurs once in the score batch and not at all in the dated score query, since that is the one difference a later cleanup could easily erase.

@@ -1,7 +1,9 @@
 /*
- * GraphQL request texts, of two kinds. The first four are bare "stats { ... }" selection sets with
- * no operation keyword and no outer braces, so each has to be placed inside a field before it
- * forms a document. The rest are full operations: stats queries that take $startDate and $endDate,
+ * GraphQL request texts, of two kinds, partly built from shared pieces. The pieces come first: they
+ * are selections that several requests repeat, and none of them is a request by itself. The four
+ * _BATCH constants are bare "stats { ... }" selection sets with no operation keyword and no outer
+ * braces, so each has to be placed inside a field before it forms a document. The rest are full
+ * operations: stats queries that take $startDate and $endDate,
  * a latest-score query that takes only $to, one sync mutation, and the badge queries. Variable
  * names here must match the keys in Constants, e.g. "startDate", "from" and "date", because the
  * JSON variables sent with a query are matched to these names.
@@ -10,24 +12,58 @@
 
 public interface QueryConstants {
     /**
-     * The score selection takes standing under actualPas, which the dated score query does not
-     * request, along with impact in four fields and the score itself.
-     */
-    String GRAPHQL_SCORE_BATCH = "stats {\n" +
-            "      refDate\n" +
-            "      actualPas {\n" +
-            "        mpa\n" +
+     * The actualPas fields common to the batch and the dated score request; standing is not one.
+     */
+    String GRAPHQL_PAS_FIELDS = "        mpa\n" +
             "        vpa\n" +
             "        lipa\n" +
-            "        sb\n" +
-            "        standing\n" +
-            "      }\n" +
-            "      impact {\n" +
+            "        sb\n";
+
+    /**
+     * The whole impact block of the batch and the dated score request.
+     */
+    String GRAPHQL_IMPACT_BLOCK = "      impact {\n" +
             "        mvpa\n" +
             "        lipa\n" +
             "        sb\n" +
             "        sleep\n" +
-            "      }\n" +
+            "      }\n";
+
+    /**
+     * The selection for metrics with a single value per entry: steps and heart rate.
+     */
+    String GRAPHQL_VALUE_STATS = "stats {\n" +
+            "      refDate\n" +
+            "      value\n" +
+            "    }";
+
+    /**
+     * The fields the latest-score query takes under both actualPas and modifiedPas.
+     */
+    String GRAPHQL_LATEST_PAS_FIELDS = "                sb\n" +
+            "                lipa\n" +
+            "                mpa\n" +
+            "                vpa\n" +
+            "                standing\n" +
+            "                unknown\n";
+
+    /**
+     * The fields the latest-score query takes under both actualSleep and modifiedSleep.
+     */
+    String GRAPHQL_LATEST_SLEEP_FIELDS = "                asleep\n" +
+            "                timeInBed\n";
+
+    /**
+     * The score selection takes standing under actualPas, which the dated score query does not
+     * request, along with impact in four fields and the score itself.
+     */
+    String GRAPHQL_SCORE_BATCH = "stats {\n" +
+            "      refDate\n" +
+            "      actualPas {\n" +
+            GRAPHQL_PAS_FIELDS +
+            "        standing\n" +
+            "      }\n" +
+            GRAPHQL_IMPACT_BLOCK +
             "      score\n" +
             "    }";
 
@@ -48,15 +84,9 @@
      * The steps and heart-rate selections are identical text, a refDate and a single value per
      * entry.
      */
-    String GRAPHQL_STEPS_BATCH = "stats {\n" +
-            "      refDate\n" +
-            "      value\n" +
-            "    }";
-
-    String GRAPHQL_HEART_RATE_BATCH = "stats {\n" +
-            "      refDate\n" +
-            "      value\n" +
-            "    }";
+    String GRAPHQL_STEPS_BATCH = GRAPHQL_VALUE_STATS;
+
+    String GRAPHQL_HEART_RATE_BATCH = GRAPHQL_VALUE_STATS;
 
     /**
      * Both $startDate and $endDate are declared non-null (String!), so a request missing either
@@ -81,10 +111,7 @@
      */
     String GRAPHQL_GET_STEP_STATS = "query myScoreStats($startDate:String!, $endDate:String!) {\n" +
             "  stepsStats(from: $startDate, to: $endDate) {\n" +
-            "    stats {\n" +
-            "      refDate\n" +
-            "      value\n" +
-            "    }\n" +
+            "    " + GRAPHQL_STEPS_BATCH + "\n" +
             "  }\n" +
             "}";
 
@@ -93,10 +120,7 @@
      */
     String GRAPHQL_GET_HEART_RATE_STATS = "query myScoreStats($startDate:String!, $endDate:String!) {\n" +
             "  heartRatesStats(from: $startDate, to: $endDate) {\n" +
-            "    stats {\n" +
-            "      refDate\n" +
-            "      value\n" +
-            "    }\n" +
+            "    " + GRAPHQL_HEART_RATE_BATCH + "\n" +
             "  }\n" +
             "}";
 
@@ -109,17 +133,9 @@
             "    stats {\n" +
             "      refDate\n" +
             "      actualPas {\n" +
-            "        mpa\n" +
-            "        vpa\n" +
-            "        lipa\n" +
-            "        sb\n" +
-            "      }\n" +
-            "      impact {\n" +
-            "        mvpa\n" +
-            "        lipa\n" +
-            "        sb\n" +
-            "        sleep\n" +
-            "      }\n" +
+            GRAPHQL_PAS_FIELDS +
+            "      }\n" +
+            GRAPHQL_IMPACT_BLOCK +
             "      score\n" +
             "    }\n" +
             "  }\n" +
@@ -135,12 +151,7 @@
             "        stats {\n" +
             "            refDate\n" +
             "            actualPas {\n" +
-            "                sb\n" +
-            "                lipa\n" +
-            "                mpa\n" +
-            "                vpa\n" +
-            "                standing\n" +
-            "                unknown\n" +
+            GRAPHQL_LATEST_PAS_FIELDS +
             "            }\n" +
             "            impact {\n" +
             "                mvpa\n" +
@@ -149,20 +160,13 @@
             "                sb\n" +
             "            }\n" +
             "            actualSleep {\n" +
-            "                asleep\n" +
-            "                timeInBed\n" +
+            GRAPHQL_LATEST_SLEEP_FIELDS +
             "            }\n" +
             "            modifiedPas {\n" +
-            "                sb\n" +
-            "                lipa\n" +
-            "                mpa\n" +
-            "                vpa\n" +
-            "                standing\n" +
-            "                unknown\n" +
+            GRAPHQL_LATEST_PAS_FIELDS +
             "            }\n" +
             "            modifiedSleep {\n" +
-            "                asleep\n" +
-            "                timeInBed\n" +
+            GRAPHQL_LATEST_SLEEP_FIELDS +
             "            }\n" +
             "            score\n" +
             "            startTz\n" +
